An inbound confirm request never reports an object id: getDataObjectId answers null even when the order codes and the notification code are all filled in. The first-leg notify request does report one, so anything that tells requests apart by object id gets nothing to work with for inbound confirmations. A caller should be able to choose which of the request's four codes (out order, fulfill order, WMS order or notification) is reported as its object id. Callers who choose nothing must keep getting null, and neither the request data nor the toString text may change.

Today getDataObjectId in this request is a bare return null. Its comment says so openly: always null, unlike the first-leg notify request, which reports one of its fields. The header comment repeats the point with "returns null whatever is set". So this is a deliberate state of affairs and not a slip, but it leaves a gap. The request carries three order codes and a notification code, any of which could identify it, and the one method meant to hand out an identifier ignores them all.

The cause is simply that nothing in the class expresses which code should count as the object id. With four candidates there is no obvious single answer. A warehouse-side integration may think in terms of wmsOrderCode, while an order-side one may think in terms of outOrderCode. Since several notifications can probably refer to the same order, someone who wants to separate the individual messages would reach for uniqeNotificationCode instead. That is a decision for the caller, so the caller needs a way to state it.

The most direct alternative is to hard-wire one of the codes, say outOrderCode, as the return value. I reject that for two reasons. It picks a winner on behalf of everyone, and it changes what existing callers get without their asking. What the base class or the sending client does with a non-null object id still has to be checked, and it may well travel along with the request. Keeping null as the default means nobody starts sending something new just by upgrading.

The other alternative is a free-form setter that takes the object id as a string. It would work, but the id could then drift from the codes: a caller sets it to one order code, later reuses the request for another order, and forgets the id. A setter named after the existing getter might also collide with something in CpBaseRequest, which I would rather not risk. Choosing among the codes the request already holds keeps the id and the data in step by construction.

So I add a small nested enum, DataObjectIdSource, with one constant per code, and a setter, setDataObjectIdSource, that records the choice. The constant for the notification code keeps the spelling uniqe, because that is how the property is spelled here, and a corrected variant would only make people wonder whether two different things are meant. There is no constant for "none". Null already means that, it is what an untouched request has, and passing null to the setter returns the request to it.

getDataObjectId reads the chosen code at the moment it is called and does not copy it when the choice is made. That makes the order of the calls irrelevant: the choice can come first and the code later, or the other way round, and replacing a code afterwards is reflected too. A null choice has to be tested before the switch, since switching on a null enum throws NullPointerException, and null is exactly the state every existing request is in.

Take a request with outOrderCode A1 and wmsOrderCode W7. At present getDataObjectId gives null, and no setter can alter that. With the new lines and no choice made, it still gives null. After setDataObjectIdSource(DataObjectIdSource.WMS_ORDER_CODE) it gives W7, and after switching the choice to OUT_ORDER_CODE it gives A1. If the WMS order code is then replaced by W8 and chosen again, the answer is W8.

The second example is a choice whose code is missing. With FULFILL_ORDER_CODE chosen and fulfillOrderCode never set, the result is null, the same answer as with no choice at all. I do not fall back to another code, because a caller who asked for one identifier and silently received a different one would be worse off than one who received none. I also do not throw, since the class states that its setters store values as given with no checks, and an exception from a getter would be out of character. An empty string likewise comes back as an empty string.

The choice itself is not request data, and this needs care. The properties that belong to the request are marked with Field or MultiField annotations, so the new member gets neither. I also leave out a getter for it, because a serializer that walks bean properties could otherwise pick it up as an extra element. Most likely only the annotations matter, but there is little use for such a getter and no reason to take the chance.

The member is transient as well. The class declares a serialVersionUID, so Java serialization is evidently expected, and this keeps the serialized form as it is. The consequence is that a deserialized copy has no choice recorded and reports null until someone chooses again. That is worth stating where the member is declared, and it is another reason the null test in getDataObjectId cannot be skipped.

Several comments have to move along with the behaviour. The header's claim that null is returned whatever is set becomes false, and so does the "Always null" text above getDataObjectId. The comparison with the first-leg notify request remains useful, because that one needs no choice. The toString output stays as it is, so its comment gains a sentence saying that the choice is not printed. Otherwise someone debugging an unexpected object id might look for it there.

A test should pin the default first: all four codes set, no choice, null returned. Then each constant should be checked against four distinct code values, so that a swapped pair in the switch cannot go unnoticed. Beyond that I would cover choosing before the code is set, changing the code afterwards, choosing a code that is unset, and passing null to go back to the default. A last check that toString is identical before and after a choice guards the promise that the printed text is untouched.

@@ -2,8 +2,9 @@
  * Carries the data for the MILAVAN_GL_WH_EXTERNAL_AEG_WH_INBOUND_CONFIRM API: a completed flag,
  * outOrderCode, fulfillOrderCode, wmsOrderCode, a notification code and a list of OrderItem lines.
  * Like the first-leg notify request, it extends CpBaseRequest and names its API and response class
- * through overrides. Here, though, getDataObjectId returns null whatever is set. Setters store
- * values as given, with no checks.
+ * through overrides. Here, though, getDataObjectId returns null unless setDataObjectIdSource has
+ * chosen one of the four codes, in which case it returns that code. The choice is not part of the
+ * request data. Setters store values as given, with no checks.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GL_WH_EXTERNAL_AEG_WH_INBOUND_CONFIRM;
 
@@ -18,6 +19,20 @@
 @MetaData(api="MILAVAN_GL_WH_EXTERNAL_AEG_WH_INBOUND_CONFIRM")
 @Field(name="request",alias="request",type="object")
 public class MilavanGlWhExternalAegWhInboundConfirmRequest extends CpBaseRequest<MilavanGlWhExternalAegWhInboundConfirmResponse>{
+
+    /**
+     * The codes of this request that can be reported as its object id.
+     */
+    public enum DataObjectIdSource {
+        /** Report outOrderCode. */
+        OUT_ORDER_CODE,
+        /** Report fulfillOrderCode. */
+        FULFILL_ORDER_CODE,
+        /** Report wmsOrderCode. */
+        WMS_ORDER_CODE,
+        /** Report uniqeNotificationCode. */
+        UNIQE_NOTIFICATION_CODE
+    }
 
 
     @Field(name="completed",alias="completed",type="boolean",atomicSchema=@Field.Atomic(fieldLength="-1"))
@@ -36,6 +51,12 @@
     })
 	private List<OrderItem> orderItems;
 	private static final long serialVersionUID = -8888888888888888888L;
+    /**
+     * Which code getDataObjectId reports; null, the default, means none. It has no Field annotation
+     * because it is not request data, and it is transient, so a deserialized copy is back at the
+     * default.
+     */
+    private transient DataObjectIdSource dataObjectIdSource;
 
     public void setCompleted(Boolean completed) {
         this.completed = completed;
@@ -74,6 +95,18 @@
     public String getUniqeNotificationCode() {
         return this.uniqeNotificationCode;
     }
+
+    /**
+     * Chooses the code that getDataObjectId reports as the object id of this request. The code is
+     * read when getDataObjectId is called, so the choice may be made before or after the code is
+     * set, and a later change of the code is reflected too.
+     *
+     * @param dataObjectIdSource the code to report, or null to report none, which is the default
+     */
+    public void setDataObjectIdSource(DataObjectIdSource dataObjectIdSource) {
+        this.dataObjectIdSource = dataObjectIdSource;
+    }
+
 	/**
 	 * Keeps the caller's list reference; no copy is made.
 	 */
@@ -87,7 +120,7 @@
 	/**
 	 * Values are quoted and run together without separators, so with completed unset and
 	 * outOrderCode A1 the output reads completed='null'outOrderCode='A1'. orderItems prints
-	 * through the list's toString.
+	 * through the list's toString. The choice made with setDataObjectIdSource is not printed.
 	 */
 	@Override
     public String toString() {
@@ -113,11 +146,27 @@
     }
 
     /**
-     * Always null, so unlike the first-leg notify request, this one reports no field as its object
-     * id.
+     * Returns the code chosen with setDataObjectIdSource. Unlike the first-leg notify request, this
+     * one reports no field as its object id until such a choice is made.
+     *
+     * @return the chosen code as it is now, or null if none is chosen or the chosen one is not set
      */
     @Override
     public String getDataObjectId() {
-        return null;
+        if (dataObjectIdSource == null) {
+            return null;
+        }
+        switch (dataObjectIdSource) {
+            case OUT_ORDER_CODE:
+                return this.outOrderCode;
+            case FULFILL_ORDER_CODE:
+                return this.fulfillOrderCode;
+            case WMS_ORDER_CODE:
+                return this.wmsOrderCode;
+            case UNIQE_NOTIFICATION_CODE:
+                return this.uniqeNotificationCode;
+            default:
+                return null;
+        }
     }
 }
